When an error with code 10001 ends the session, the presenter closes every activity and cancels every request, but never tells its view to dismiss the progress it asked for. Progress for the failed request and any others in flight stays up. If requests were only sent without an activity, the app closes and no login screen appears.

Session expiry should dismiss all progress this presenter still has showing before activities close. It should reach login whenever a screen is known, including when the view itself is one. A login page acting as the view should get the error message instead. An activity passed with a request should count from the moment of sending.

The presenter makes a simple promise to its view: showProg when a request goes out, dismissProg when its result comes back. Both onResponse and the ordinary error paths keep it. The 10001 path does not. It calls ActivityCollector.finishAll, then RxApiManager.get().cancelAll, then starts LoginActivity, and nowhere on that path does vlistener hear anything. Whatever the view put up for the failing method is left as it was.

The failing method is only part of it. cancelAll drops the other requests too, and a cancelled request probably never reports back through onResponse or onError. So their progress has no later chance of being dismissed either. If the view shows progress as a dialog, that dialog is still attached to an activity that is being finished, which is the classic way to leak a window on Android.

The second gap is the choice of screen. onError looks only at mRxAppCompatActivity, which only the two-argument sendHttp sets. A presenter that has used nothing but the one-argument form has null there. On 10001 it finishes all activities, cancels all requests, and then skips the intent because of the null check. The user sees the app vanish instead of a login page. The same null hides the case where the view is the login page, so a 10001 there closes the app rather than showing the message.

There is also an ordering weakness in the two-argument sendHttp: the activity is stored after the request has been handed to the model. If the model reports an error before its sendHttp returns, onError still sees the previous activity, or null on the first call. Storing it first costs nothing and removes the dependence on how quickly the model answers.

For the progress part, the smallest fix would be a dismissProg(method) call in the 10001 branch. That covers only the request that failed and leaves the cancelled ones showing, so it is not enough. The presenter has to know which methods it has asked the view to show. I therefore keep a list of them: startProg adds the method and calls showProg, finishProg removes it and calls dismissProg, and finishAllProgs dismisses everything left on expiry.

I choose a list over a set on purpose. Two overlapping requests can share a method, and today the view gets one showProg and one dismissProg for each. A list keeps one entry per showProg, so the dismissals on expiry match the calls the view received. I also considered holding back dismissProg until the last request for a method is done, but that would change normal behaviour, and a request cancelled elsewhere without a callback could then leave progress stuck for good. The ordinary paths still dismiss on every result, whether or not an entry is found.

For the screen, the view is the natural fallback, since it is the only other object the presenter holds that may be a screen. getScreen returns the recorded activity when there is one, and otherwise the view if it is a Context. The recorded activity keeps priority, so a presenter that has used the two-argument form decides exactly as it does now. A view that is not a Context, such as a fragment, with no recorded activity still ends without a login screen; such a caller needs to pass its activity. Covering that would mean changing what a view has to provide, which goes beyond this class.

Take a view that is an ordinary activity and sends "orders" and "profile" with itself as the context, after which "orders" fails with 10001. Under the present lines the view receives showProg for both, then the activities finish, the requests are cancelled and LoginActivity starts, with no dismissProg at all. Under the new lines the list holds "orders" and "profile" when the error arrives, so the view gets dismissProg("orders") and dismissProg("profile") first, and then the same finish, cancel and start follow.

Now take the same view sending "orders" through the one-argument form on a fresh presenter. At present mRxAppCompatActivity is null, so code 10001 closes everything and starts nothing. With the fallback, getScreen returns the view, the intent is built from it, and login opens with the same NEW_TASK and CLEAR_TASK flags. If that view is LoginActivity itself, the first branch is taken instead: it receives onError and dismissProg("orders"), and nothing is closed. Any other code with no recorded activity still ends in onError followed by dismissProg, whichever branch is chosen.

Order matters on the expiry path. The dismissals come before finishAll, so the view is asked to take down its progress while its activity has not yet been told to finish. finishAllProgs works from a copy and clears the list first, because a view may react to dismissProg by sending another request, and that must not disturb the loop. Without a view nothing is ever added to the list, so the loop body never runs and vlistener is not touched as null.

This stays within one presenter. cancelAll reaches requests that other presenters sent, and their progress remains theirs to clear; a shared registry across presenters would be a much larger design with its own lifetime questions. I also assume that sends and results arrive on the main thread, as view callbacks normally do, so a plain ArrayList is probably sufficient. That is worth checking against how the model delivers its results.

Tests should use a recording view and pin the call sequence. Two outstanding methods and a 10001 must yield two dismissals, both before the activities finish. Two outstanding requests with the same method must yield two dismissals for it. A method that has already been answered must not be dismissed again on expiry. A one-argument send from a view that is a Context must start LoginActivity, and the same send from a login view must deliver onError instead. A model that fails inside sendHttp should find the activity already recorded.

@@ -3,12 +3,17 @@
  * progress for the request's method, then hands the request to the model. The model reports back
  * through onResponse or onError, and these forward to the view and then dismiss its progress for
  * that method. The activity given to the two-argument sendHttp is remembered. An error with code
- * 10001 raised outside LoginActivity finishes all activities, cancels all requests and restarts at
- * LoginActivity.
+ * 10001 raised outside LoginActivity dismisses all progress this presenter still has showing,
+ * finishes all activities, cancels all requests and restarts at LoginActivity. With no remembered
+ * activity, the view itself is taken as the current screen if it is a Context.
  */
 package com.brabeno.videoline.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.brabeno.videoline.mvp.model.M;
@@ -28,9 +33,15 @@
     private MListener mlistener;
     private VListener vlistener;
     /**
-     * Set only by the two-argument sendHttp and read by onError to decide how an error is handled.
+     * Set only by the two-argument sendHttp and read by getScreen, which onError uses to decide how
+     * an error is handled.
      */
     private RxAppCompatActivity mRxAppCompatActivity;
+    /**
+     * Methods whose progress the view was asked to show and not yet to dismiss, one entry per
+     * request. Stays empty without a view.
+     */
+    private final List<String> outstandingProgs = new ArrayList<>();
 
     /**
      * Without a view, every vlistener call below is skipped, so results and errors are not
@@ -47,19 +58,16 @@
 
     @Override
     public void sendHttp(RxAppCompatActivity context, BaseApi baseApi) {
-        if (vlistener != null) {
-            vlistener.showProg(baseApi.getMethod());
-        }
+        // Recorded before the request is handed to the model, so that even an immediate error finds
+        // it; each later call replaces it.
+        mRxAppCompatActivity = context;
+        startProg(baseApi);
         mlistener.sendHttp(context, baseApi);
-        // Recorded after the request is handed to the model; each later call replaces it.
-        mRxAppCompatActivity = context;
     }
 
     @Override
     public void sendHttp(BaseApi baseApi) {
-        if (vlistener != null) {
-            vlistener.showProg(baseApi.getMethod());
-        }
+        startProg(baseApi);
         mlistener.sendHttp(baseApi);
     }
 
@@ -74,7 +82,7 @@
         if (vlistener != null) {
             // The view gets the data before its progress for the method is dismissed.
             vlistener.onResponse(data, method);
-            vlistener.dismissProg(method);
+            finishProg(method);
         }
     }
 
@@ -85,32 +93,71 @@
      */
     @Override
     public void onError(ApiException e, String method) {
-        // instanceof is false for null, so with no recorded activity the else branch runs.
-        if (mRxAppCompatActivity instanceof LoginActivity) {//如果是在登录页面提示错误消息并返回
+        Context screen = getScreen();
+        // instanceof is false for null, so with no known screen the else branch runs.
+        if (screen instanceof LoginActivity) {//如果是在登录页面提示错误消息并返回
             if (vlistener != null) {
                 vlistener.onError(e, method);
-                vlistener.dismissProg(method);
+                finishProg(method);
             }
         } else {//否则只有错误码10001才做跳转登录页操作,其他错误提示
             if (e.getCode() == 10001) {
+                // Dismissed while the activities are still there; cancelled requests may never
+                // report back to do it themselves.
+                finishAllProgs();
                 ActivityCollector.finishAll();
                 RxApiManager.get().cancelAll();
-                // With no recorded activity, activities are still finished and requests cancelled,
+                // With no known screen, activities are still finished and requests cancelled,
                 // but no login screen is started.
-                if (mRxAppCompatActivity != null) {
-                    Intent intent = new Intent(mRxAppCompatActivity, LoginActivity.class);
+                if (screen != null) {
+                    Intent intent = new Intent(screen, LoginActivity.class);
                     // Starts the login screen as the root of a new task and clears the existing
                     // task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mRxAppCompatActivity.startActivity(intent);
+                    screen.startActivity(intent);
                 }
             } else {
                 if (vlistener != null) {
                     vlistener.onError(e, method);
-                    vlistener.dismissProg(method);
+                    finishProg(method);
                 }
             }
         }
 
     }
+
+    /**
+     * The recorded activity, or else the view if it is a Context, or else null.
+     */
+    private Context getScreen() {
+        if (mRxAppCompatActivity != null) {
+            return mRxAppCompatActivity;
+        }
+        return vlistener instanceof Context ? (Context) vlistener : null;
+    }
+
+    private void startProg(BaseApi baseApi) {
+        if (vlistener != null) {
+            String method = baseApi.getMethod();
+            outstandingProgs.add(method);
+            vlistener.showProg(method);
+        }
+    }
+
+    /**
+     * Called only when there is a view.
+     */
+    private void finishProg(String method) {
+        outstandingProgs.remove(method);
+        vlistener.dismissProg(method);
+    }
+
+    private void finishAllProgs() {
+        // Works on a copy, as the view may send a new request while its progress is dismissed.
+        List<String> methods = new ArrayList<>(outstandingProgs);
+        outstandingProgs.clear();
+        for (String method : methods) {
+            vlistener.dismissProg(method);
+        }
+    }
 }
